The detail page tests check that tapping the favorite star adds a recipe to the signed-in user's favorites, but nothing taps the star a second time. A star that can never take a favorite back would pass, and so would one that no longer drops taps within 500 ms of the last. Cover both for a signed-in user: a later second tap removes the recipe and leaves the other favorites as they were, while a quick second tap changes nothing and the recipe stays a favorite. Every existing check must keep its strength.

The signed-in test opens Chicken teriyaki, taps the star once through tapStar, and waits until id 1 is in the demo user's favorites on the stub server. That proves only one direction of the toggle. The KDoc on tapStar also states that the star drops taps within 500 ms of the last, yet the helper uses that fact solely to avoid the drop: it advances the test clock by 600 ms before every click. The rule is therefore written down and worked around, but never asserted.

Two faulty stars show the gap. If the star only ever added, a tap would put 1 into favorites and the present wait would succeed. If the 500 ms guard vanished, a single tap would still put 1 into favorites and the present wait would succeed again. In the second case a user who taps twice by accident would end up with no favorite, because the second tap would undo the first.

The quick case cannot be written by calling the present tapStar twice, since each call moves the clock 600 ms first and so always lands outside the 500 ms. I therefore want one call to be able to send several taps. An optional taps parameter with a default of 1 does this, so tapStar("In today's menu") still sends one click at the same offset, 12 dp before the button's start at its vertical middle. The 600 ms advance stays in front of the whole group.

I considered letting the caller pass the clock advance instead, so that a second call could use zero. That is weaker, because performTouchInput synchronizes with the UI between calls, and with automatic clock advancement any animation started by the first tap could use up an unknown part of the 500 ms. Sending both clicks inside one performTouchInput block, with advanceEventTime(100) after each, keeps their spacing under the test's control. The gap between the two taps is then a little over 100 ms, which is well inside the window. With a single tap, the trailing 100 ms only moves the event time after the click has been queued.

For the later second tap, the new test waits for 1 to arrive in favorites, calls tapStar again, waits for 1 to leave, and then compares the whole list with 2 and 8. For example, with favorites at 2 and 8, the first tap adds 1 and the second brings the list back to exactly 2 and 8. Comparing the whole list matters, since a removal that also cleared another id would satisfy the wait alone. I do not assert the order while 1 is present, because the tests have no reason to fix where the server inserts it.

The quick case needs more care, because it claims that something does not happen. With taps = 2, waiting for 1 in favorites is not enough: an unguarded star would add 1 and remove it a moment later, and the wait could catch the moment in between. So the test then closes the page, opens Favorites, waits for Chicken teriyaki to be shown there, and only then asserts that 1 is still stored. That walk gives a wrongly accepted tap time to reach the server, and it also checks what the user would see.

Both new tests start exactly as the existing signed-in test does, so signing in and opening the recipe moves into a shared private helper, and the existing test calls it. The steps and their waits keep their order. Reading the favorites also becomes a helper that looks up the demo user and copies the list while holding the lock on the server state. The existing wait already takes that lock around its membership check, so it loses nothing by using the helper, and the final comparison gets a stable copy rather than a list a server thread may be changing.

One assumption remains about the second tap in the removal test. The server may hold 1 slightly before the page has processed the response, so the test relies on the star already treating the recipe as a favorite by then. The page probably updates its own state at the tap or soon after, but this should be confirmed against the screen's code. If it does not, the right remedy is to wait for a visible sign on the page, not to relax the final comparison.

The comment at the top of the file lists what the class checks, so it needs to mention the later tap and the quick one. No new import is required: advanceEventTime belongs to the receiver of the touch input block, and the assertions are already imported. The production code is not involved.

@@ -1,6 +1,7 @@
 /*
  * Checks a recipe's detail page against the stub server: its fields as served, the favorite star
- * reaching the server, the maker's page opening an outside activity, and a guest's star leading to
+ * reaching the server, a later tap taking the favorite back, a quick second tap being dropped,
+ * the maker's page opening an outside activity, and a guest's star leading to
  * sign-in with no favorite changed. tapStar finds the star by an offset from the menu button,
  * whose label depends on whether the recipe is already in today's menu.
  */
@@ -33,27 +34,42 @@
     val app = AppRule()
 
     /** The favorite star sits just left of the today's-menu button; it drops taps within 500 ms of the last. */
-    private fun tapStar(menuButton: String) {
+    private fun tapStar(menuButton: String, taps: Int = 1) {
         // Moves the test clock 600 ms, past the 500 ms in which the star drops taps.
         app.compose.mainClock.advanceTimeBy(600)
         // -12 dp before the button's start, at its vertical middle, is where the star sits.
-        app.compose.onNodeWithText(menuButton).performTouchInput { click(Offset(-12.dp.toPx(), height / 2f)) }
+        app.compose.onNodeWithText(menuButton).performTouchInput {
+            repeat(taps) {
+                click(Offset(-12.dp.toPx(), height / 2f))
+                // Keeps the taps of one call well within 500 ms of each other.
+                advanceEventTime(100)
+            }
+        }
+    }
+
+    /** Signs in as the demo user and opens Chicken teriyaki's detail page. */
+    private fun openChickenTeriyaki() {
+        app.signIn()
+        app.until { app.has("Favorites") }
+        app.compose.onNodeWithContentDescription("Chicken teriyaki").performClick()
+        app.until { app.has("Ingredients") }
+    }
+
+    /** A copy of the demo user's favorite recipe ids, as the stub server holds them now. */
+    private fun demoFavorites() = synchronized(app.server.server.state) {
+        app.server.server.state.users.first { it.uid == "demo" }.favorites.toList()
     }
 
     @Test
     fun detailFromTheServerFavoriteAndMakerPage() {
-        app.signIn()
-        app.until { app.has("Favorites") }
-        app.compose.onNodeWithContentDescription("Chicken teriyaki").performClick()
-        app.until { app.has("Ingredients") }
+        openChickenTeriyaki()
         // Each text is its own assertion message, so a failure names the text that is missing.
         listOf("Chicken teriyaki", "20 min", "chicken thigh", "300 g", "Brown the chicken skin side down.", "Best recipe",
             "Cooked 1 times", "Sample Foods recipes").forEach { assertTrue(it, app.has(it)) }
         // Chicken teriyaki is already in today's menu, so its button reads In today's menu.
         tapStar("In today's menu")
-        val demo = app.server.server.state.users.first { it.uid == "demo" }
         // 1 is Chicken teriyaki's id.
-        app.until { synchronized(app.server.server.state) { 1 in demo.favorites } }
+        app.until { 1 in demoFavorites() }
         app.compose.onNodeWithText("Sample Foods recipes").performSemanticsAction(SemanticsActions.OnClick)
         val started = shadowOf(app.compose.activity)
         // Drains the started intents until one carries the maker page's address.
@@ -62,6 +78,29 @@
         app.until { !app.has("Ingredients") }
         app.compose.onNodeWithText("Favorites").performClick()
         app.until { app.has("Your favorite recipes") && app.has("Chicken teriyaki") }
+    }
+
+    @Test
+    fun laterSecondStarTapTakesTheFavoriteBack() {
+        openChickenTeriyaki()
+        tapStar("In today's menu")
+        app.until { 1 in demoFavorites() }
+        tapStar("In today's menu")
+        app.until { 1 !in demoFavorites() }
+        assertEquals(listOf(2, 8), demoFavorites())
+    }
+
+    @Test
+    fun quickSecondStarTapIsDropped() {
+        openChickenTeriyaki()
+        tapStar("In today's menu", taps = 2)
+        app.until { 1 in demoFavorites() }
+        app.compose.onNodeWithContentDescription("Close").performClick()
+        app.until { !app.has("Ingredients") }
+        app.compose.onNodeWithText("Favorites").performClick()
+        app.until { app.has("Your favorite recipes") && app.has("Chicken teriyaki") }
+        // Had the second tap counted, it would have taken the favorite back by now.
+        assertTrue("the quick second tap was not dropped", 1 in demoFavorites())
     }
 
     @Test
